The box-and-row kinds in this renderer each spell out the same node emission by hand: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, set the four node properties, draw, then end the node. Kinds 0, 1 and the row kind repeat this almost line for line. Any fix to the start/end pairing or to the property order has to be made three times and can drift between kinds. Emission should live in one place, with each kind only stating its policy, modifier and content. What gets drawn stays exactly the same.

Three branches of the switch in `c` emit a layout node themselves: kind 0, kind 1 and the default row kind. Each one first builds a modifier and a measure policy. It then reads `Long.hashCode(composer.getCompositeKeyHashCode())` and `getCurrentCompositionLocalMap()`, and runs the modifier through `p2.z`. It touches `pz.c`, calls `startReusableNode`, and picks `createNode(nodeFactory)` or `useNode` depending on `getInserting()`. Next come the `z33.t` calls for `l2.E`, `l2.D` and `l2.F`, then `z33.p`, then `l2.C`. After that the branch draws its content, and `endNode` closes the node. Kind 2 is different: it hands a kind 3 renderer to `rm.d` and emits no node of its own.

The only things that differ between the three copies are the policy object, the modifier given to `p2.z`, and the content drawn between the property setup and `endNode`. Everything else is identical. The comments in kind 0 stress that `startReusableNode` must pair with `endNode` and that the `z33.t` calls must sit between them. That contract is exactly what three hand-written copies can break one at a time, for example by dropping the `z33.p` call in one branch or moving `endNode` above the content in another.

The cause is that the renderer has no single place that owns the node lifecycle. So I want one private static method that takes the composer, the policy, the unmaterialized modifier and the content, and does the whole sequence in the current order. Each kind then keeps its own policy and modifier construction and passes its drawing code as a `Runnable`. The method calls `content.run()` after `z33.t(l2.C, ...)` and before `endNode`, the same point where each branch draws today.

The policy parameter is typed `Object`. The box kinds pass an `a62` from `fn.c` and the row kind passes a `d43` from `b43.a`, and both values go straight into `z33.t(l2.E, composer, ...)`. That call already takes a `CompositionLocalMap`, an `Integer` and an `a92` in the same argument position, so its value parameter is probably untyped. I still need to check that `z33.t` has no overload that would resolve differently once the static type is `Object`. The modifier parameter can stay `a92`, because every branch hands `p2.z` an `a92`.

The node factory is read from `gu1.X` into a local `nodeFactory` at the top of `c`. Once all three `createNode` calls move into the helper, that local is used nowhere in `c`. The helper reads `gu1.X` itself, so I drop the local instead of threading it through as another parameter. No other case refers to it.

Order of side effects is the main edge case. In every branch the modifier is built before the key hash is read. In the row kind, `b43.a(..., composer3, 48)` is itself a composer call, and it runs before `getCompositeKeyHashCode`. So each branch keeps building its modifier and policy first, in the same order as now, and only then calls the helper. The helper reads the hash, the local map and the materialized modifier in that order, before `startReusableNode`, as the branches do now. The composer sees the same sequence of calls.

The `shouldExecute` / `skipToGroupEnd` guard stays in each branch. It comes before any node work, and it also guards kind 2, which uses no node. Folding the guard into the helper would give kind 2 a different shape from the rest and would move the scope cast and `getClass` check. I leave those branch headers as they are. The helper only replaces what runs once the guard has passed.

A Java lambda fits the content because every captured value is effectively final. This covers `emptyModifier`, `vector`, `str` and the per-branch composer locals `acomposer`, `acomposer2` and `composer3`, which are assigned once from `obj2` and never reassigned. Locals that each branch declares for drawing (`j`, `c2`, `b2`, `e`, `j3`, the icon sizes, `weight`) move inside the lambda. None of them clashes with a name visible in the switch block at that point, so nothing needs renaming. The `jn` scope casts and the flag ints stay in the branches, where the guard uses them.

I considered a smaller step that only shares the property block, the five `z33` calls, and leaves `startReusableNode` and `endNode` in each branch. That would still leave the pairing duplicated, and the pairing is the part the comments call a rule. A helper that owns start and end together fixes the real risk. Passing the content in is the price, and a `Runnable` is cheap.

I also considered making kind 0 and kind 1 one branch with parameters for size, tint and background, since they differ only in those values and the flag argument to `pj0.h`. That would merge two cases that draw different things, and it does nothing for the row kind. The node lifecycle is the duplication that all three share, so that is what I extract.

The comments need to follow the code. The explanations of `startReusableNode`/`endNode` pairing and of the `z33.t` key/value pairs now sit on the helper, the only place those calls remain. The row kind's comment says the label is emitted inside the same row node before `endNode` closes it. That stays true, because the helper runs the content and then ends the node, so I only reword it to point at the helper. The header comment gains a sentence saying the box and row kinds share one emission routine.

For an example, take kind 0 with some `vm1` icon and the label "Admin", and a flags value of 0. `0 & 17` is 0, which is not 16, so `shouldExecute` gets `true`. Today the branch builds `jh3.b(emptyModifier, 1.0f)` and `fn.c(l2.k, false)`, then performs the node sequence inline, calls `pj0.h(vector, "Admin", jh3.i(emptyModifier, 20.0f), ld0.j, acomposer, 384, 0)`, and ends the node. With the helper it builds the same two values and passes them in. The helper does the same sequence, the lambda makes that same `pj0.h` call, and then `endNode` runs.

With flags 16, `16 & 17` is 16, so the first argument is `false`, and `16 & 1` is 0. That is the case the comment calls the only false one, and `skipToGroupEnd` runs in both versions without reaching the helper. For the default kind with label "Admin" and flags 1, the row policy is built first. The helper then emits the node, the lambda draws the icon with a `null` description and `jy3.a("Admin", ...)` beside it, and the node closes once.

A test should use a recording composer and compare, for each of kinds 0, 1 and the default kind, the ordered list of composer calls and node property writes. The list must still start with the hash and local map reads and end with exactly one `endNode` after the content calls, both when `getInserting()` is true and when it is false. A second case should pin that kind 2 still emits no node of its own. Another should check that a skipped group (flags 16) makes no helper calls at all.

@@ -3,7 +3,8 @@
  * icon alone in a box that fills its space, with kind 1 adding a background and a different tint
  * and size. Kind 2 wraps kind 3's content in an rm.d container, and any other kind lays the icon
  * and the label side by side in a row. Every case first asks shouldExecute and otherwise calls
- * skipToGroupEnd.
+ * skipToGroupEnd. Kinds 0, 1 and the row kind share one routine that emits their layout node, so
+ * the node start, property setup and endNode pairing live in a single place.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,7 +26,6 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        o31 nodeFactory = gu1.X;
         Unit unit = o34.a;
         x82 emptyModifier = x82.b;
         vm1 vector = this.icon;
@@ -42,33 +42,12 @@
                 if (acomposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     a92 fillSize = jh3.b(emptyModifier, 1.0f);
                     a62 boxPolicy = fn.c(l2.k, false);
-                    int i = Long.hashCode(acomposer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = acomposer.getCurrentCompositionLocalMap();
-                    a92 materialized = p2.z(acomposer, fillSize);
-                    pz.c.getClass();
-                    // startReusableNode must be paired with endNode. createNode runs only while
-                    // the composer inserts new content, and otherwise the existing node is reused,
-                    // so the same node survives recomposition.
-                    acomposer.startReusableNode();
-                    if (acomposer.getInserting()) {
-                        acomposer.createNode(nodeFactory);
-                    } else {
-                        acomposer.useNode();
-                    }
-                    // Each z33.t pairs an l2 key with a value computed above (layout policy, local
-                    // map, key hash, modifier), and all must run between the node start and
-                    // endNode.
-                    z33.t(l2.E, acomposer, boxPolicy);
-                    z33.t(l2.D, acomposer, localMap);
-                    Integer valueOf = Integer.valueOf(i);
-                    z33.t(l2.F, acomposer, valueOf);
-                    z33.p(acomposer);
-                    z33.t(l2.C, acomposer, materialized);
-                    long j = ld0.j;
-                    a92 iconSize = jh3.i(emptyModifier, 20.0f);
-                    // The label goes to pj0.h as its second argument alongside the icon.
-                    pj0.h(vector, str, iconSize, j, acomposer, 384, 0);
-                    acomposer.endNode();
+                    emitNode(acomposer, boxPolicy, fillSize, () -> {
+                        long j = ld0.j;
+                        a92 iconSize = jh3.i(emptyModifier, 20.0f);
+                        // The label goes to pj0.h as its second argument alongside the icon.
+                        pj0.h(vector, str, iconSize, j, acomposer, 384, 0);
+                    });
                 } else {
                     acomposer.skipToGroupEnd();
                 }
@@ -84,27 +63,12 @@
                     // cover the whole box.
                     a92 background = js.k(fillSize2, lq1.e(2854295847L), u33.a);
                     a62 boxPolicy2 = fn.c(l2.k, false);
-                    int i2 = Long.hashCode(acomposer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = acomposer2.getCurrentCompositionLocalMap();
-                    a92 materialized2 = p2.z(acomposer2, background);
-                    pz.c.getClass();
-                    acomposer2.startReusableNode();
-                    if (acomposer2.getInserting()) {
-                        acomposer2.createNode(nodeFactory);
-                    } else {
-                        acomposer2.useNode();
-                    }
-                    z33.t(l2.E, acomposer2, boxPolicy2);
-                    z33.t(l2.D, acomposer2, localMap2);
-                    Integer valueOf2 = Integer.valueOf(i2);
-                    z33.t(l2.F, acomposer2, valueOf2);
-                    z33.p(acomposer2);
-                    z33.t(l2.C, acomposer2, materialized2);
-                    long c2 = xw.c(0.7f, xw.d);
-                    a92 iconSize2 = jh3.i(emptyModifier, 18.0f);
-                    // Smaller icon than kind 0, tinted with xw.c applied to 0.7f and xw.d.
-                    pj0.h(vector, str, iconSize2, c2, acomposer2, 3456, 0);
-                    acomposer2.endNode();
+                    emitNode(acomposer2, boxPolicy2, background, () -> {
+                        long c2 = xw.c(0.7f, xw.d);
+                        a92 iconSize2 = jh3.i(emptyModifier, 18.0f);
+                        // Smaller icon than kind 0, tinted with xw.c applied to 0.7f and xw.d.
+                        pj0.h(vector, str, iconSize2, c2, acomposer2, 3456, 0);
+                    });
                 } else {
                     acomposer2.skipToGroupEnd();
                 }
@@ -141,36 +105,52 @@
                     // Row policy with 10.0f spacing and l2.t alignment, so the icon and text are
                     // laid out horizontally with a gap.
                     d43 rowPolicy = b43.a(new mf(10.0f, true, new u2(alignment)), l2.q, composer3, 48);
-                    int i3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    a92 materialized3 = p2.z(composer3, fillSize3);
-                    pz.c.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    z33.t(l2.E, composer3, rowPolicy);
-                    z33.t(l2.D, composer3, localMap3);
-                    Integer valueOf3 = Integer.valueOf(i3);
-                    z33.t(l2.F, composer3, valueOf3);
-                    z33.p(composer3);
-                    z33.t(l2.C, composer3, materialized3);
-                    long b2 = zi3.b;
-                    a92 iconSize3 = jh3.i(emptyModifier, 21.0f);
-                    // The icon gets null where kinds 0 and 1 pass the label, because here the
-                    // label is drawn as text beside it.
-                    pj0.h(vector, null, iconSize3, b2, composer3, 432, 0);
-                    long e = bj3.e;
-                    ls0 weight = ls0.k;
-                    long j3 = ae2.d;
-                    // Label text with color bj3.e, weight ls0.k and size ae2.d, emitted inside the
-                    // same row node before endNode closes it.
-                    jy3.a(str, null, e, null, j3, weight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262058);
-                    composer3.endNode();
+                    emitNode(composer3, rowPolicy, fillSize3, () -> {
+                        long b2 = zi3.b;
+                        a92 iconSize3 = jh3.i(emptyModifier, 21.0f);
+                        // The icon gets null where kinds 0 and 1 pass the label, because here the
+                        // label is drawn as text beside it.
+                        pj0.h(vector, null, iconSize3, b2, composer3, 432, 0);
+                        long e = bj3.e;
+                        ls0 weight = ls0.k;
+                        long j3 = ae2.d;
+                        // Label text with color bj3.e, weight ls0.k and size ae2.d, emitted inside
+                        // the same row node before emitNode closes it with endNode.
+                        jy3.a(str, null, e, null, j3, weight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262058);
+                    });
                 }
                 return unit;
         }
     }
+
+    /*
+     * Emits one layout node with the given measure policy and modifier, runs content inside it and
+     * closes it. The key hash, local map and materialized modifier are read before the node starts,
+     * after the caller has built its modifier and policy.
+     */
+    private static void emitNode(Composer composer, Object policy, a92 modifier, Runnable content) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        a92 materialized = p2.z(composer, modifier);
+        pz.c.getClass();
+        // startReusableNode must be paired with endNode. createNode runs only while the composer
+        // inserts new content, and otherwise the existing node is reused, so the same node
+        // survives recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(gu1.X);
+        } else {
+            composer.useNode();
+        }
+        // Each z33.t pairs an l2 key with a value computed above (layout policy, local map, key
+        // hash, modifier), and all must run between the node start and endNode.
+        z33.t(l2.E, composer, policy);
+        z33.t(l2.D, composer, localMap);
+        Integer hashValue = Integer.valueOf(hash);
+        z33.t(l2.F, composer, hashValue);
+        z33.p(composer);
+        z33.t(l2.C, composer, materialized);
+        content.run();
+        composer.endNode();
+    }
 }
